The SMS code wait on the login screen does not survive losing the screen. After a code is sent, rotating the device or going to password login and back gives a fresh screen. On that screen the "get code" button is free again at once and the 60 second wait is gone. A rotation also resets a country the user picked back to the phone's default dialing code. The wait should carry on with the seconds that are really left, and a picked country should stay. Otherwise users can fire repeated code requests and may send a code to the wrong number.

Today the wait between code requests lives only in the activity instance. getSmsCode refuses to run while tvGetcode is selected. countDown sets that selected state and builds a CountDownTimer for 60000 ms that writes the remaining seconds into the label. onFinish clears the state and restores string_getcode. onDestroy cancels the timer, and nothing else records that a wait was running. Any new LoginActivity therefore starts with an unselected button and its default label, even if a code went out a few seconds earlier.

Two ordinary paths create such a new instance. The first is a configuration change such as rotation, which destroys and recreates the activity unless the manifest declares the change handled, and that is probably not done here. The second is the password login link. It starts PwdLoginActivity and finishes this screen, and PwdLoginActivity in turn starts a fresh LoginActivity when the user switches back. In both cases the user can tap "get code" again at once and get another SMS.

The dialing code has a related problem. tvCountryCode is a plain TextView, and a TextView does not freeze its text across recreation by default, unlike the two EditTexts, which restore their own content. initView always calls getDefaultCode. A country chosen through PickActivity is therefore replaced after a rotation by the one matching the phone's region. Because getAccount reads tvCountryCode at call time, the next code request or login would go to "+86 …" even though the user picked, say, "+1". That can send a code to a different person's number, which is worse than a lost wait.

Here is a worked example. Suppose a code is accepted when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 115500. Under the present lines the recreated screen shows the layout's default label, tvGetcode is not selected, and a tap sends a new request. Under the new lines the accepted request records a deadline of 160000. The new screen computes 160000 − 115500 = 44500 ms left, shows "44s" by the same integer division as onTick, selects the button, and frees it at the same moment the old screen would have. For the country, suppose a phone with region CN and a picked "+1". Today it shows "+86" after the rotation. With the change it still shows "+1".

I want the deadline as an absolute time, not a count of remaining seconds, so that the time spent while no screen exists is accounted for. I use SystemClock.elapsedRealtime. CountDownTimer itself works on that clock, it never jumps when the user changes the wall clock, and it keeps counting through device sleep. System.currentTimeMillis would let a clock change shorten or stretch the wait.

The next question is where to keep that deadline. A Bundle from onSaveInstanceState covers rotation and process death, but not the password login round trip: that path finishes the activity on purpose, so no saved state is handed to the next LoginActivity. A static field in the activity covers both recreation and the round trip within one process, which matches how the app already keeps session values in NaviApplication statics. It does not cover process death. So I keep the deadline in a private static long and also write it into the saved state. In onRestoreInstanceState I take the saved value only when it is later than the static one. In the same process the two are equal and nothing is started twice. After process death the static is 0, and the saved value resumes the wait. I reject SharedPreferences: this file only ever writes to it, and a persisted wait that outlives a reboot would be compared against a reset elapsedRealtime and give nonsense.

countDown splits in two. countDown sets the deadline to now plus the 60 second interval, now a named constant because two places use it, and then calls startCountDown with the full interval. startCountDown builds the timer for whatever is left, writes the label at once so a resumed screen never shows the "get code" text while selected, starts the timer and selects the button. onFinish also resets the deadline to 0, so a finished wait is never resumed. resumeCountDown reads the deadline and either starts the timer with the remainder or clears a deadline that has already passed. initView calls it after setTipText, once the views exist.

Ordering matters for the static value. On recreation the old instance's onDestroy runs before the new one's onCreate, and onDestroy only cancels the timer. cancel does not call onFinish, so the deadline survives for the next instance. I update the comment in onDestroy to say so, along with the header comment and the downTimer javadoc, which describe the countdown as living and dying with the screen.

For the country code, onSaveInstanceState stores the shown text. onRestoreInstanceState, which the framework calls after onCreate and therefore after initView has set the default, writes it back when it is not empty. That keeps getAccount consistent with what the user sees. A picked country is still not carried over the password login round trip. That screen starts from scratch by design, and the task only asks for recreation here.

I also clear the deadline when a code login succeeds, right where needSetPwd is copied. The code has been used. Without that, a user who logs out within the minute and returns to this screen would find the button blocked by a wait that no longer protects anything. The running timer on the finishing screen is cancelled by onDestroy as before.

Some edge cases remain. If less than a second is left when the screen comes back, the remainder is still positive. The label reads "0s" and the timer runs its last few hundred milliseconds before onFinish frees the button, so the wait is never cut short. Only a code 2000 reply still sets a deadline, so failed or refused requests leave the button free exactly as now. A wait started on the forget-password screen is separate and unaffected. The 60 second length, the request type "2" and every server call stay as they are.

A Robolectric test should pin down three things. First, after a picked country is applied through onActivityResult with request code 222, recreating the activity keeps that code in tv_country_code. Second, after an accepted code request the button stays selected and shows a seconds label on a recreated or newly built LoginActivity until the clock passes 60 seconds, and it is free afterwards. Third, advancing the shadow clock past the deadline before building the screen leaves the button unselected. The existing setup-only test must keep passing untouched.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and an SMS code. initView loads the country table, sets the
  * dialing code and builds the clickable agreement line. One TextWatcher keeps the login button's
  * selected state, which serves as its enabled flag, in step with both fields. A code request
- * starts a 60 second countdown only on a 2000 reply. A login needs the agreement box and a valid
+ * starts a 60 second countdown only on a 2000 reply; its end time outlives the screen, so a
+ * recreated screen or one reopened from password login resumes the wait with the time left, and
+ * a picked dialing code survives recreation. A login needs the agreement box and a valid
  * code; on success it saves the session, uploads the push token, and next() opens password setup
  * or the robot list. onDestroy stops the timer and releases the country data.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,8 +74,27 @@
     private TextView tvLogin;
     private CheckBox igCheck;
     /**
-     * The running countdown, kept so onDestroy can cancel it; countDown() replaces it on each
-     * accepted code request.
+     * Length of the wait between two accepted code requests.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps the shown dialing code.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline, for a process that is killed and
+     * restored.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the wait after the last accepted code request ends,
+     * or 0 when no wait is running. Static so that a recreated screen, or one opened again from
+     * password login, resumes the wait instead of allowing an immediate new request.
+     */
+    private static long codeDeadline;
+    /**
+     * The running countdown of this screen, kept so onDestroy can cancel it; startCountDown()
+     * replaces it on each accepted code request and when an earlier wait is resumed.
      */
     private CountDownTimer downTimer;
     /**
@@ -116,6 +139,8 @@
         // region.
         tvCountryCode.setText(getDefaultCode());
         setTipText();
+        // A wait started by an earlier screen continues here with the time that is left.
+        resumeCountDown();
     }
 
     /**
@@ -240,6 +265,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the two EditTexts, the dialing code TextView does not keep its text across
+        // recreation, so a picked country would otherwise fall back to getDefaultCode.
+        outState.putString(KEY_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved code replaces the default set there.
+        String code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            tvCountryCode.setText(code);
+        }
+        // In the same process the static deadline already equals the saved one and initView has
+        // resumed it; only after the process was killed is the saved value later.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (deadline > codeDeadline) {
+            codeDeadline = deadline;
+            resumeCountDown();
+        }
+    }
+
     private String getAccount() {
         // Reads the shown dialing code at call time, so a country picked later applies to both the
         // code request and the login.
@@ -286,9 +337,30 @@
     }
 
     private void countDown() {
-        // Sixty seconds with a tick each second; the label uses whole seconds by integer division,
-        // so 45500 ms left shows "45s".
-        downTimer = new CountDownTimer(60000, 1000) {
+        // The end time is recorded on elapsedRealtime, which neither a wall clock change nor
+        // device sleep disturbs, so every later screen computes the same moment.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues the wait recorded in codeDeadline, or forgets it when it has already ended.
+     */
+    private void resumeCountDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A tick each second; the label uses whole seconds by integer division, so 45500 ms left
+        // shows "45s". It is written at once as well, so a resumed wait never shows the
+        // get-code text while the button is blocked.
+        tvGetcode.setText(millis / 1000 + "s");
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetcode.setText(millisUntilFinished / 1000 + "s");
@@ -296,13 +368,14 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetcode.setSelected(false);
                 tvGetcode.setText(R.string.string_getcode);
             }
         };
         downTimer.start();
-        // The selected state is the guard getSmsCode checks; onFinish clears it and restores the
-        // label.
+        // The selected state is the guard getSmsCode checks; onFinish clears it, restores the
+        // label and ends the recorded wait.
         tvGetcode.setSelected(true);
     }
 
@@ -352,6 +425,9 @@
                             // Set before setUserDeviceToken because next(), run from its callback,
                             // reads it.
                             needSetPwd = result.getData().getUser_info().isNeed_set_pwd();
+                            // The code has been used, so its wait guards nothing any more; a
+                            // logout within the minute may request a new code at once.
+                            codeDeadline = 0;
                             setUserDeviceToken();
                         } else {
                             ToastUtils.showMessage(result.getDetail());
@@ -406,7 +482,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to the label of a destroyed activity.
+        // Cancelling stops onTick from writing to the label of a destroyed activity. It does not
+        // call onFinish, so codeDeadline stays and the next screen resumes the wait.
         if (downTimer != null) {
             downTimer.cancel();
         }
